Starting the log can crash the app, or fail without saying why. The log folder is expected to hold only files named by a timestamp plus ".txt". When it holds two or more files and one of the first two has any other name, startup throws instead of opening a log file. Startup also ignores folders that could not be created, deletes that fail, and a filesystem whose free space cannot be read. Logging is the first thing the app sets up, so it should never crash. Each of these failures should leave a clear message in logcat and let startup carry on.

When the log folder lists more than one file, createFile tries to keep only two log files. It takes the first two entries that listFiles returns and strips the last four characters from each name. It passes what is left to Long.parseLong and deletes the entry with the smaller number. None of this sits inside the try block, which only covers opening the writer and writing the title. The comment above it even admits that a name that is not a number makes parseLong throw. createFile runs from the private constructor, which runs from getInstance. The welcome screen probably calls getInstance as its first step, so a NumberFormatException here stops the app before anything else happens.

It is easy to end up with such a file. The folder sits on shared storage, so a user or another tool can drop a "notes.txt" or a "README" into it. Suppose the folder holds "20240101120000.txt" and "notes.txt". Today "notes" reaches parseLong and the constructor throws. A name shorter than four characters is worse still. For "a.b", name.length() - 4 is -1, so substring throws a StringIndexOutOfBoundsException before parseLong even runs. In both cases getInstance never returns and no log file is opened.

I want the name parsing in a small helper that returns a Long. It returns null when the name is four characters or shorter, or when the remaining part is not a number. Returning null is better than a sentinel such as -1, because a name like "-5.txt" still parses to a real value, just as it does today. With the helper in place, createFile can check both results. If either is null, it writes an error to logcat naming both files and deletes nothing. Deleting a file we do not understand would be the wrong fix, since it could be something the user put there on purpose.

When both names parse, the rule stays exactly as it is. If n0 is smaller, fileList[0] is deleted; otherwise fileList[1] is deleted. For "100.txt" and "250.txt" the old and new code both delete "100.txt". For equal numbers both delete the second entry. I pick the File object directly, so the reference comparison on strtmp and its explanatory comment go away. I also check the return value of delete, which is ignored today. If the old file cannot be removed, logcat says so and gives the path. Without that, nothing would show why the folder keeps growing.

Folder creation has the same silent gap. The constructor runs four identical blocks that create the Image, Cache, Alarm and Firmware folders. createFile runs a fifth block for the log folder, and every block discards the result of mkdirs. I fold these into one makeDirs helper. It assigns filePath, creates the folder when it is missing, and logs the path when mkdirs returns false. It has to keep assigning filePath, because createFile goes on to use filePath as the log folder, for listFiles and for new File(filePath, fileName). A failed folder creation is only reported; startup carries on. If the log folder really is missing, FileWriter throws an IOException, which is already caught, and listFiles returns null, which is already handled.

That IOException message gets more specific as well. Today it reads "write file error:" followed by the exception message, which does not say which file was involved. The new text says the log file could not be started and includes file.getPath(), since file is assigned just before the try block.

isAvaiableSpace builds a StatFs on the chosen root. That constructor throws IllegalArgumentException when the path cannot be read as a filesystem. Today that exception also escapes through createFile and getInstance. I catch it around the StatFs block, log the path and the message, and return false. Returning false means createFile takes the low-space branch and sets canWirte to false, so the write methods return at once instead of failing on every call. The comment above that branch says only that it fires below 10 MB free, so I widen it to cover an unreadable filesystem too. The calculation itself is unchanged. For example, 5000 blocks of 4096 bytes still give 19 MB, which passes a 10 MB check.

Callers keep the same contract. getInstance still returns an instance, and getCurrentFile still returns the file that createFile named. The settings screen attaches that file to its support mail. After this change, a stray file in the log folder no longer prevents that file from existing. The only differences a caller could observe are new logcat lines, and that startup now finishes in cases where it used to throw.

I considered wrapping the whole cleanup in a broad catch of RuntimeException. That would hide real bugs together with bad names, and it could not say which name was at fault. A helper that returns null keeps the handling narrow. I also left out any change to how many files are kept. The cleanup still looks only at the first two entries, because the task is about failures, not the retention rule.

A test should put a file named "notes.txt" next to a numeric log in the log folder. It should check that getInstance returns, that getCurrentFile is not null and that both old files are still there. A second case with "100.txt" and "250.txt" should confirm that only "100.txt" is deleted. A third should use a name shorter than four characters and check that it no longer throws.

@@ -105,33 +105,18 @@
 		C.firmware_Path = path + "Firmware/";
 		C.cache_Path = path + "Cache/";
 
-		filePath = new File(C.image_Path);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-		filePath = new File(C.cache_Path);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-		filePath = new File(C.alarm_Path);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-		filePath = new File(C.firmware_Path);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
+		makeDirs(C.image_Path);
+		makeDirs(C.cache_Path);
+		makeDirs(C.alarm_Path);
+		makeDirs(C.firmware_Path);
 		// Runs last because it needs C.log_path and the status value chosen above.
 		createFile();
 	}
 
 	static private void createFile() {
-		filePath = new File(C.log_path);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-		// Below 10 MB free, no file is opened and canWirte becomes false, so every later write
-		// call returns at once.
+		makeDirs(C.log_path);
+		// Below 10 MB free, or when the free space cannot be read, no file is opened and canWirte
+		// becomes false, so every later write call returns at once.
 		if (!isAvaiableSpace(status, 10)) {
 			canWirte = false;
 		} else {
@@ -143,26 +128,28 @@
 			
 			// With two or more files listed, it compares the first two listed entries by the
 			// numeric part of their names (the name minus its four-character ".txt") and deletes
-			// the smaller one, e.g. "100.txt" over "250.txt". A name that is not a number makes
-			// parseLong throw outside the try block.
+			// the smaller one, e.g. "100.txt" over "250.txt". When either name is not a number
+			// followed by a four-character extension, the problem is reported and both files are
+			// kept, so a stray file in the folder cannot stop the log from opening.
 			if (fileList != null && fileList.length > 1) {
 				
 				String name0 = fileList[0].getName();
 				String name1 = fileList[1].getName();
 				
-				String n0 = name0.substring(0,name0.length()-4);
-				String n1 = name1.substring(0,name1.length()-4);
+				Long n0 = logFileNumber(name0);
+				Long n1 = logFileNumber(name1);
 				
-				String strtmp = Long.parseLong(n0) < Long.parseLong(n1)
-						? name0
-						: name1;
-				// A reference comparison is enough here because strtmp is always one of the two
-				// string objects.
-				if (strtmp == name0) {
-						fileList[0].delete();
-				}
-				else {
-						fileList[1].delete();
+				if (n0 == null || n1 == null) {
+					android.util.Log.e("Log:createFile",
+							"skip deleting old log, unexpected file name:" + name0 + ", " + name1);
+				} else {
+					File oldest = n0.longValue() < n1.longValue()
+							? fileList[0]
+							: fileList[1];
+					if (!oldest.delete()) {
+						android.util.Log.e("Log:createFile",
+								"cannot delete old log:" + oldest.getPath());
+					}
 				}
 				
 			}
@@ -182,9 +169,35 @@
 			} catch (IOException e) {
 
 				android.util.Log.e("Log: CreateFile",
-						"write file error:" + e.getMessage());
+						"cannot start log file:" + file.getPath() + ", " + e.getMessage());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Points filePath at the folder and creates it when missing; a folder that cannot be created
+	 * is reported and setup carries on.
+	 */
+	private static void makeDirs(String dirPath) {
+		filePath = new File(dirPath);
+		if (!filePath.exists() && !filePath.mkdirs()) {
+			android.util.Log.e("Log:makeDirs", "cannot create folder:" + dirPath);
+		}
+	}
+
+	/**
+	 * Returns the number in a log file name without its four-character extension, e.g. 100 for
+	 * "100.txt", or null when the name is too short or not a number.
+	 */
+	private static Long logFileNumber(String name) {
+		if (name.length() <= 4) {
+			return null;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -219,10 +232,18 @@
 			sdcard = Environment.getDataDirectory().getPath();
 		}
 
-		StatFs statFs = new StatFs(sdcard);
-		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getAvailableBlocks();
-		long availableSpare = (blocks * blockSize) / (1024 * 1024);
+		long availableSpare;
+		try {
+			StatFs statFs = new StatFs(sdcard);
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getAvailableBlocks();
+			availableSpare = (blocks * blockSize) / (1024 * 1024);
+		} catch (IllegalArgumentException e) {
+			// An unreadable filesystem counts as having no space, so no file is opened.
+			android.util.Log.e("Log:isAvaiableSpace",
+					"cannot read free space of " + sdcard + ":" + e.getMessage());
+			return false;
+		}
 
 		boolean result = false;
 		if (size > availableSpare) {
